Let a soft-focus effect row refresh only what changed. Today every bind redoes the whole row whatever the payloads say, so a download tick or a selection change also reloads the preview behind its placeholder and sets the name again. That is wasted work and can make the thumbnail flicker. Adapters should be able to pass SoftFocusViewHolder.PAYLOAD_SELECTION, SoftFocusViewHolder.PAYLOAD_DOWNLOAD or both, and have only those parts of the row updated. A bind with no payloads, or with any payload the row does not recognise, must still refresh everything as it does now.

The bind method receives a payloads list, and the only thing it does with it is hand it to super.bind. After that call it goes straight through the selection look, the preview image, the name and the download indicator, in that order, for every call. Whatever a caller puts in the list, this class does the same full pass over the row.

The costly part of that pass is the preview. GlideProxy loads mPreviewRes into the image view with placeholder_stickers_45 set as the placeholder, and the comment above it says the placeholder is displayed until the preview finishes loading. So each rebind may put the placeholder back for a moment, or at least sends a fresh request through the loader. For a first bind that is right. For a row whose picture has not changed it is pure waste, and at worst a visible flicker.

Two things on this row change while the row stays the same effect: whether it is checked, and how its download stands. Download state is the worse case, because progress probably arrives many times during one download, and each arrival that rebinds the row repeats the image load and the name. A selection change is rarer, but it is a direct response to a tap, which is just when a flickering thumbnail is noticed.

The payloads parameter is the natural place to solve this, since it is already in the signature and exists to say what changed. I want two public constants, PAYLOAD_SELECTION and PAYLOAD_DOWNLOAD, that an adapter can pass along with a change notification. They are strings, like TAG beside them, so they read well in a debugger. List.contains compares them with equals, so nothing depends on callers holding the same instance.

The alternative that the code suggests is to remember the last mPreviewRes bound to the holder and skip the load when it is the same. I decide against it. It puts state into a holder that is recycled between rows, and it has to guess when the image view still shows the earlier result, for example after a failed load. It would also still run the selection and name work on every progress tick. An explicit payload states the caller's intent and leaves the holder without any memory of its own.

The present method already falls into three consecutive stretches, so I can make each one a private method without reordering anything: bindSelection, bindPreview and bindDownload. The first takes the overlay and name color, the second the image and effect name, the third the indicators. A full bind calls them in that order, which is the order the statements run in today. All three take the item itself, so the lines inside them keep reading item.isChecked() and item.getData() as they do now.

The decision between a partial and a full bind has to be cautious. isPartialBind returns false for a null or empty list, and false as soon as it meets an entry that is neither of the two constants. Only when every entry is recognised does the row take the short path. The reason is that an unknown payload means something changed that this class cannot name, and the safe answer is to refresh everything. This also protects any caller that already sends payloads of its own, because such a caller keeps getting the full pass it gets today.

Take an empty list on a row that is not checked. Under the present lines the overlay is hidden, the name color becomes 4281545523L cast to int, the preview is loaded, the name is set and the indicators are chosen. Under the new lines isPartialBind gives false, the three steps run in turn, and the result is the same. Now take a list holding only "soft_focus_download". Today that produces exactly the same full pass, image load included. With the change isPartialBind gives true, bindDownload alone runs, and the image view, the name and the selection look are left untouched.

Mixed lists deserve the same care. Several notifications for one row can be merged into one list before the bind happens, so "soft_focus_download" followed by "soft_focus_selection" is a realistic input, perhaps when an effect finishes downloading and is then selected. Both steps run, selection first, whatever the order in the list. A repeated entry does no harm, because contains asks only whether the value is there and each step runs at most once. A list such as "soft_focus_download" plus some other object falls back to the full bind.

Recycling is the usual trap with partial binds: a holder that last showed another effect must not receive only a progress update. RecyclerView hands an empty list when a holder is bound afresh, which leads to the full path here, so the comment about both selection branches mattering for recycled rows stays true. What still has to be checked is that the adapter base class passes the list through unchanged, and that the adapter for this list starts sending the constants. Until it does, nothing improves, but nothing changes either. The constants also carry a contract: a caller that sends one while other fields of the entity have changed will not see those fields refreshed, and the comments on them say what each one covers.

The tracing calls need attention because the method is being divided. The enter and exit with 18627 must stay paired on every path, so I use an if and else with a single exit at the end of bind instead of an early return. The helpers get no trace calls of their own. The numbers look like assigned identifiers, and I should not invent new ones; the work in the helpers still falls between the enter and exit of bind. super.bind also keeps running first with the original list, so whatever the base class does with payloads is unaffected.

A test should pin the choice of steps and not the drawing. With an empty list, and with an unknown object in the list, the preview, name, selection and indicators should all be refreshed. With only the download constant, the image view and name text should stay as they were while the indicator follows the entity. With only the selection constant, the overlay and color should follow isChecked and the indicators should stay as they were. With both constants, in either order, both parts should update and the image should not be requested again. The opening comment, which says all the work happens in bind, has to be brought in line too.

@@ -2,9 +2,10 @@
  * Binds one soft-focus effect entity to a list row. The checked state toggles a selection overlay
  * and the name color, a preview image is loaded through GlideProxy with a placeholder, and the
  * effect name is set. The download indicator is chosen from the entity's downloadState: both
- * indicator views are hidden first, and then the switch shows at most one of them. All work
- * happens in bind, which reads the item's data through getData on each step, with AnrTracer
- * enter/exit calls around it.
+ * indicator views are hidden first, and then the switch shows at most one of them. The work is
+ * split into a selection, a preview and a download step. A full bind runs all three; a bind whose
+ * payloads are only PAYLOAD_SELECTION and/or PAYLOAD_DOWNLOAD runs just the steps they name. The
+ * steps are called from bind, which has the AnrTracer enter/exit calls around them.
  */
 package com.elrovio.studio.function.defocus;
 
@@ -30,6 +31,16 @@
 
     public static final String TAG = "DeFocusViewHolder";
     /**
+     * Change payload for a row whose checked state changed: only the selection overlay and the
+     * name color are refreshed.
+     */
+    public static final String PAYLOAD_SELECTION = "soft_focus_selection";
+    /**
+     * Change payload for a row whose download state or progress changed: only the download
+     * indicators are refreshed.
+     */
+    public static final String PAYLOAD_DOWNLOAD = "soft_focus_download";
+    /**
      * Single instance built in the static initializer; the class has only a private constructor
      * and no members.
      */
@@ -47,11 +58,33 @@
         this.viewBinding = ItemDefocusBinding.from(this.itemView);
     }
 
+    /**
+     * Binds the row. When every payload is {@link #PAYLOAD_SELECTION} or {@link #PAYLOAD_DOWNLOAD},
+     * only the matching parts are refreshed and the preview image is not loaded again. Without
+     * payloads, or with any other payload among them, the whole row is refreshed.
+     */
     @Override
     public void bind(int position, Item<SoftFocusEntity> item, List<Object> payloads) {
         AnrTracer.methodEnter(18627);
         super.bind(position, item, payloads);
 
+        if (isPartialBind(payloads)) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(item);
+            }
+            if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+                bindDownload(item);
+            }
+        } else {
+            bindSelection(item);
+            bindPreview(item);
+            bindDownload(item);
+        }
+        AnrTracer.methodExit(18627);
+    }
+
+    /** Applies the checked state to the selection overlay and the name color. */
+    private void bindSelection(Item<SoftFocusEntity> item) {
         // Both branches matter for recycled rows: the overlay and name color must be set
         // explicitly each time, or a previously selected row would keep its selection look.
         if (item.isChecked()) {
@@ -63,7 +96,10 @@
             ViewUtils.hide(rlBeautyDefocusSelected2);
             this.viewBinding.tvName.setTextColor((int) 4281545523L);
         }
+    }
 
+    /** Loads the preview image and sets the effect name; runs only on a full bind. */
+    private void bindPreview(Item<SoftFocusEntity> item) {
         TextView tvName = this.viewBinding.tvName;
         // The context comes from the name view; the placeholder drawable is displayed until the
         // preview resource from mPreviewRes finishes loading into the image view.
@@ -71,6 +107,10 @@
         TextView nameView = this.viewBinding.tvName;
         Object entity = item.getData();
         nameView.setText(((SoftFocusEntity) entity).getEffectName());
+    }
+
+    /** Chooses the download indicator from the entity's current download state. */
+    private void bindDownload(Item<SoftFocusEntity> item) {
         // Both indicators start hidden, so any state the switch does not show leaves neither
         // visible.
         View downloadProgressView = this.viewBinding.downloadProgress;
@@ -102,7 +142,22 @@
                 progressView3.setVisibility(View.GONE);
                 break;
         }
-        AnrTracer.methodExit(18627);
+    }
+
+    /**
+     * Tells whether the payloads name only parts this row can refresh on their own. An unknown
+     * payload may stand for any change, so it asks for a full bind.
+     */
+    private static boolean isPartialBind(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_DOWNLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final ItemDefocusBinding getViewBinding() {
